Staff rows seeded for the staff tests can only hold the one role of their post. Tests cannot set up a member with several roles, such as a teacher who is also an educational admin, so screens that depend on combined roles go untested.

Today `staff(name, phone, post)` inserts a staff row whose `roles` list is built from `Collections.singletonList(post)`. Every seeded member therefore carries exactly one role, equal to his post. The profile screen probably works out ranks such as `mRole` and `sRole` from the role reply, and callers such as EditStaffTest check those ranks. A member holding more than one role is a case the store can have, but the base class gives no way to seed it.

I want a second form of `staff` that takes the post and then any further roles as trailing strings. The existing three-argument form stays and delegates to it with no extra roles, so calls like `staff("李雷", "13610000402", "teacher")` keep resolving to the fixed-arity method and get the same row as now. I considered loosening the `post` parameter into a role list, but the post and the roles are separate fields in the row. Keeping the post first in the role list, as it is today, keeps single-role rows identical. I also considered adding a role to a row after insertion, but the rows are returned from `server.db.insert`, and changing them afterwards would depend on how that store copies maps. Building the list before the insert avoids relying on that.

There is one edge case: a caller may repeat the post among the extra roles. I skip roles that are already in the list, so the list never holds duplicates that a rank computation might count twice. With no extra roles the list is exactly `[post]`, a mutable `ArrayList` as before. I also adjust the class comment so it mentions that staff rows may carry several roles.

For example, `staff("李雷", "13610000402", "teacher")` gives roles `[teacher]` under both the present and the new lines. `staff("李雷", "13610000402", "teacher", "educationalAdmin")` is impossible today and gives `[teacher, educationalAdmin]` with post `teacher`. `staff(..., "teacher", "teacher")` gives `[teacher]`. A test using this should check that the profile rank of such a member reflects the higher of his roles.

@@ -22,7 +22,7 @@
 
 /**
  * Base of the staff job tests: a store whose owner is logged in (seeded as the account area leaves
- * it), further staff rows, and the ways the screens are reached and worked.
+ * it), further staff rows (with one role or several), and the ways the screens are reached and worked.
  */
 public abstract class StaffJobTest extends JobTest {
     protected String storeId;
@@ -40,8 +40,20 @@
 
     /** A staff member of the store (post: teacher, partTimeTeacher or educationalAdmin). */
     protected Map<String, Object> staff(String name, String phone, String post) {
+        return staff(name, phone, post, new String[0]);
+    }
+
+    /**
+     * A staff member of the store who holds further roles besides his post (for instance a teacher who is
+     * also educationalAdmin); the post comes first among his roles, and a role given twice is kept once.
+     */
+    protected Map<String, Object> staff(String name, String phone, String post, String... moreRoles) {
+        ArrayList<String> roles = new ArrayList<>(Collections.singletonList(post));
+        for (String role : moreRoles) {
+            if (!roles.contains(role)) roles.add(role);
+        }
         return server.db.insert("staff", row("staffId", Integer.valueOf(server.db.nextId()), "storeId", storeId,
-                "name", name, "phone", phone, "post", post, "roles", new ArrayList<>(Collections.singletonList(post))));
+                "name", name, "phone", phone, "post", post, "roles", roles));
     }
 
     /** The staff list, as the store management page opens it through the web bridge (scheme humanManage). */
